The JSON keys for a loan payment are spelled out twice in this adapter: once in the table used to recognise them when reading, and again, one literal per property, when writing. Nothing ties the two sets together. A key that is renamed or corrected on one side only still compiles, and the adapter then writes a name that it no longer reads back. Please make each key's spelling live in one place that serves both directions, and cut the repetitive write code. The JSON produced and accepted, including key order, null handling and the numeric ID, must stay exactly as it is.

The adapter keeps two copies of its key names. The first is the argument list of JsonReader.Options.of, which selectName matches against when reading. The second is the series of writer.name calls in toJson, each with its own string literal followed by a delegate adapter call. The two copies agree today, but only because each name happens to be spelled the same way in both. The compiler cannot notice a difference, since each name is just a string.

The failure is easy to picture. Suppose "PurposeCode" is corrected to "PurposeCd" in the options table and the write side is forgotten. The adapter then writes {"PurposeCode":"X"}, does not recognise that key when it reads its own output, and purposeCode does not survive the round trip. With a single list of names, the same correction changes both directions at once.

I therefore put the names in an array called keys, keep their order, and build options from it with the spread operator. The indices that selectName returns do not move, so the numbered branches in fromJson stay valid. On the write side, a small private function, writeStrings, takes the index of the first key and a vararg of nullable strings. It emits each name from keys and passes each value to nullableStringAdapter. That is the same pair of calls the present code makes for every string property.

ID needs separate treatment because it goes through nullableIntAdapter. I considered one array of Any? values with a type check in the loop, but a null id would then carry no type to decide the adapter by, and a misplaced value would go unnoticed by the compiler. Splitting the strings into the seven before ID and the twenty-eight after it keeps the parameter type at String?, so passing value.id to writeStrings by mistake does not compile. The position 7 now matters to both reading and writing, so I name it idIndex and use it in the fromJson branch as well as in toJson.

A smaller alternative is a helper that takes a name and a value, called once per property. It shortens each line, but every literal stays in toJson, so the duplication that causes the problem remains. The cost of my choice is that a property is no longer written next to its key. Swapping two string arguments compiles and puts values under the wrong names, and leaving one out shifts everything after it in that call. To make this easy to check, I lay out the arguments in the same rows as keys, and I say in the comment on keys that toJson depends on the order.

Take a payment whose currency is "EUR", whose id is 42 and whose amount is null. The present lines write "Currency":"EUR" from a literal, "ID":42 through the Int adapter, and then the name "Amount" followed by a null passed to the string adapter. Under the new lines, "Currency" comes from keys[2] and "ID" from keys[7]. "Amount" comes from keys[8], the first key of the second writeStrings call. The values and the adapters that receive them are the same, so the output is the same too.

Null handling deserves a closer look because the existing comment says that the writer's serializeNulls setting decides whether a name/null pair stays in the output. writeStrings still calls writer.name first and then hands the null to the delegate, so that decision remains with the writer. The one difference in sequence is that the string properties of each group are read before the group is written, not one at a time between writes. That has no visible effect if LoanPayment holds plain properties, which it probably does.

A test should fill every property with a distinct value, compare the complete JSON text with an expected string, and read that text back into an equal set of properties. Distinct values matter, because identical ones would hide two swapped arguments. A second case with serializeNulls turned on and several nulls, among them amount, should pin down that all names still appear in order and that a non-null ID is a number and not a quoted string.

@@ -24,9 +24,10 @@
      * are keyed by those positions: "CreditorReferenceModel" is 0, "ID" is 7, "DebtorAccount" is
      * 35. Inserting or reordering a name here without renumbering the branches stores values in
      * the wrong locals. Matching is exact and case-sensitive, so a key spelled "id" or "Id" takes
-     * the unknown-key path.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * the unknown-key path. toJson takes its names from here as well and lists its properties in
+     * this order, so a change here must be followed there too.
+     */
+    private val keys: Array<String> = arrayOf(
         "CreditorReferenceModel", "CreditorAccount", "Currency",
         "TransferID", "InstructionId", "CreditorAddress", "BookDate", "ID",
         "Amount", "DebtorAddress", "DebtorName", "AccountNumber", "fwStatus",
@@ -37,6 +38,9 @@
         "DebtorLocality", "CreditorName", "Direction", "DebtorCountry",
         "CreditorBank", "DebtorAccount"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+    /** Position of "ID" in keys, the only key whose value is not a string. */
+    private val idIndex = 7
     /**
      * One String adapter serves all 35 string-valued keys; the name argument refers only to the
      * first property that uses it, although every other string property goes through it too.
@@ -111,7 +115,7 @@
                 6 -> bookDate = nullableStringAdapter.fromJson(reader)
                 // ID is the only key decoded as a number: {"ID": 42} stores 42, while a value the
                 // Int adapter cannot read, such as 4.5, throws and aborts the whole object.
-                7 -> id = nullableIntAdapter.fromJson(reader)
+                idIndex -> id = nullableIntAdapter.fromJson(reader)
                 8 -> amount = nullableStringAdapter.fromJson(reader)
                 9 -> debtorAddress = nullableStringAdapter.fromJson(reader)
                 10 -> debtorName = nullableStringAdapter.fromJson(reader)
@@ -174,47 +178,35 @@
         // delegate adapter, which writes a JSON null. Whether that name/null pair stays in the
         // output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("CreditorReferenceModel"); nullableStringAdapter.toJson(writer, value.creditorReferenceModel)
-        writer.name("CreditorAccount"); nullableStringAdapter.toJson(writer, value.creditorAccount)
-        writer.name("Currency"); nullableStringAdapter.toJson(writer, value.currency)
-        writer.name("TransferID"); nullableStringAdapter.toJson(writer, value.transferID)
-        writer.name("InstructionId"); nullableStringAdapter.toJson(writer, value.instructionId)
-        writer.name("CreditorAddress"); nullableStringAdapter.toJson(writer, value.creditorAddress)
-        writer.name("BookDate"); nullableStringAdapter.toJson(writer, value.bookDate)
+        writeStrings(
+            writer, 0,
+            value.creditorReferenceModel, value.creditorAccount, value.currency,
+            value.transferID, value.instructionId, value.creditorAddress, value.bookDate
+        )
         // ID is the only property written through the Int adapter, so it is emitted as a JSON
         // number rather than a string.
-        writer.name("ID"); nullableIntAdapter.toJson(writer, value.id)
-        writer.name("Amount"); nullableStringAdapter.toJson(writer, value.amount)
-        writer.name("DebtorAddress"); nullableStringAdapter.toJson(writer, value.debtorAddress)
-        writer.name("DebtorName"); nullableStringAdapter.toJson(writer, value.debtorName)
-        writer.name("AccountNumber"); nullableStringAdapter.toJson(writer, value.accountNumber)
-        writer.name("fwStatus"); nullableStringAdapter.toJson(writer, value.fwStatus)
-        writer.name("fwType"); nullableStringAdapter.toJson(writer, value.fwType)
-        writer.name("fwNamespace"); nullableStringAdapter.toJson(writer, value.fwNamespace)
-        writer.name("Status"); nullableStringAdapter.toJson(writer, value.status)
-        writer.name("CreditorCountry"); nullableStringAdapter.toJson(writer, value.creditorCountry)
-        writer.name("CreditorLocality"); nullableStringAdapter.toJson(writer, value.creditorLocality)
-        writer.name("DebtorReference"); nullableStringAdapter.toJson(writer, value.debtorReference)
-        writer.name("TransactionTime"); nullableStringAdapter.toJson(writer, value.transactionTime)
-        writer.name("DebtorBank"); nullableStringAdapter.toJson(writer, value.debtorBank)
-        writer.name("Purpose"); nullableStringAdapter.toJson(writer, value.purpose)
-        writer.name("PurposeCode"); nullableStringAdapter.toJson(writer, value.purposeCode)
-        writer.name("Description"); nullableStringAdapter.toJson(writer, value.description)
-        writer.name("DebtorReferenceModel"); nullableStringAdapter.toJson(writer, value.debtorReferenceModel)
-        writer.name("ValueDate"); nullableStringAdapter.toJson(writer, value.valueDate)
-        writer.name("TransactionKind"); nullableStringAdapter.toJson(writer, value.transactionKind)
-        writer.name("AmountLocal"); nullableStringAdapter.toJson(writer, value.amountLocal)
-        writer.name("TransactionId"); nullableStringAdapter.toJson(writer, value.transactionId)
-        writer.name("CreditorReference"); nullableStringAdapter.toJson(writer, value.creditorReference)
-        writer.name("DebtorLocality"); nullableStringAdapter.toJson(writer, value.debtorLocality)
-        writer.name("CreditorName"); nullableStringAdapter.toJson(writer, value.creditorName)
-        writer.name("Direction"); nullableStringAdapter.toJson(writer, value.direction)
-        writer.name("DebtorCountry"); nullableStringAdapter.toJson(writer, value.debtorCountry)
-        writer.name("CreditorBank"); nullableStringAdapter.toJson(writer, value.creditorBank)
-        writer.name("DebtorAccount"); nullableStringAdapter.toJson(writer, value.debtorAccount)
+        writer.name(keys[idIndex]); nullableIntAdapter.toJson(writer, value.id)
+        writeStrings(
+            writer, idIndex + 1,
+            value.amount, value.debtorAddress, value.debtorName, value.accountNumber, value.fwStatus,
+            value.fwType, value.fwNamespace, value.status, value.creditorCountry, value.creditorLocality,
+            value.debtorReference, value.transactionTime, value.debtorBank, value.purpose,
+            value.purposeCode, value.description, value.debtorReferenceModel, value.valueDate,
+            value.transactionKind, value.amountLocal, value.transactionId, value.creditorReference,
+            value.debtorLocality, value.creditorName, value.direction, value.debtorCountry,
+            value.creditorBank, value.debtorAccount
+        )
         writer.endObject()
     }
 
+    /** Writes the values under consecutive names from keys, starting at position firstKey. */
+    private fun writeStrings(writer: JsonWriter, firstKey: Int, vararg values: String?) {
+        values.forEachIndexed { offset, text ->
+            writer.name(keys[firstKey + offset])
+            nullableStringAdapter.toJson(writer, text)
+        }
+    }
+
     /**
      * Fixed label returned whenever the adapter is printed, for example in logs; it does not
      * depend on the Moshi instance or on any data.
